Navigation entries loaded from JSON come back with no icons, because the icon field is never stored, and usually without titles either. Calling the existing fill-in step only repairs the outer entry. Its primary entry and its child items keep blank titles and zero icons unless every caller walks the tree itself, and most won't. The fill-in step should repair the whole tree it is called on. Nested entries without a code should be left alone rather than crash, and titles or icons that are already set must be kept.

Today updateMissingInfo does two checks on the object it is called on. If `title` is empty by `TextUtils.isEmpty`, it takes the default from `getDefaultTitle(code)`. If `iconRes` is 0, it takes `getDefaultIconRes(code)`. The header comment says plainly that it touches only this object and never `primary` or `items`. The header also says that objects read from JSON always have `iconRes` 0, since the field is `@JsonIgnore`. The database converter reads whole `NavigationData` objects through the mapper, so any nested entry that comes back that way has no icon at all.

So the gap is real. Each caller that gets a tree from storage has to know it must recurse by hand into `primary` and every element of `items`, and then into their children. Missing one level gives a tab with no icon, which is easy to overlook. The object already owns the defaults and the fill logic, so it should also own the walk.

One way is to make the existing body recurse as it is: fill myself, then call updateMissingInfo on `primary` and each item. That would bring in a new crash. `getDefaultTitle` and `getDefaultIconRes` switch on `code`, and the comment already warns that a null code throws NullPointerException. A nested entry from JSON could easily lack a code. Today nobody calls the fill on it, so nothing throws. Blind recursion would turn such data into an exception at the top-level call, so I won't do that.

Instead I keep the caller's own fill exactly as it is and split it into a private `fillOwnMissingInfo`. updateMissingInfo calls that first, so the top-level object behaves as before, including the existing exception when its own code is null and something is missing. Then it calls a private walker over the children. For each nested entry the walker fills that entry's own fields only when its code is non-null, and then goes one level deeper. A nested entry with a null code has no defaults anyway: no case in either switch could match it. Skipping it loses nothing, and its own children are still visited.

The walker skips a null `primary`, a null `items` list and null elements inside the list. All three can occur in JSON: a missing field, or an explicit null in an array. Existing values are never overwritten. A non-empty title stays, and a non-zero icon stays, because the per-object rules are the same ones as before.

Here is one example. Take JSON with code "home", a primary with code "visits", and items with code "chat" and title "Messages", and code "health". After reading, every `iconRes` is 0 and only the chat item has a title. Under the present lines, updateMissingInfo gives the outer entry the home string and `R.drawable.home_tab`, and leaves everything else blank. Under the new lines, the primary also gets the visits string and `R.drawable.visit_tab`. The chat item keeps "Messages" and gets `R.drawable.chat_tab`. The health item gets the health string and `R.drawable.my_health_tab`.

Here is a second example. Take the same outer entry with an item whose code is absent and whose own items hold one entry with code "profile". Today nothing below the top changes. With the change, the code-less item is left as it is with no exception, and the profile entry under it gets the profile string and `R.drawable.profile_tab`.

If the same object is both `primary` and one of the `items`, which can happen when a tree is built in code, it is visited twice. The second visit finds nothing missing and changes nothing. I don't guard against true cycles. Jackson builds a fresh object for each JSON node unless identity handling is set up, and the class has no such annotation. A cycle would need deliberate construction in code, and a navigation tree is not meant to have one.

The constructor that takes a code is untouched. It builds an object with no children, and it already fills both fields from the defaults. The entries that `MainActivityViewModel` builds that way behave exactly as before. So does any code that checks `data.code` against the profile code.

The header comment now describes the fill as applying to the whole tree, so I have to rewrite it. I also want the comments on the two default lookups to say how nested entries with a null code are handled. The warning that `code` must not be null stays true for the lookups themselves. It's just that the walker never hands them a null code from a nested entry. The remark that a zero icon means a later call tries again also still holds, and now applies at every level.

A test should pin down a few things. A tree read from JSON gets titles and icons on the primary, on the items, and on items of items. An existing custom title in a nested entry survives. A nested entry with a null code, and a null element in `items`, cause no exception and leave their siblings filled. The top-level object with a known code gets exactly the values it gets today. A second call to updateMissingInfo changes nothing.

@@ -2,8 +2,10 @@
  * Describes a navigation entry identified by code, which may nest a primary entry and child items.
  * The code constructor fills title and icon from built-in defaults for the six known codes.
  * Objects built from JSON get iconRes 0, since that field is ignored, so updateMissingInfo must be
- * called afterwards to fill a blank title and a zero icon. updateMissingInfo only touches this
- * object, not primary or items.
+ * called afterwards to fill a blank title and a zero icon. updateMissingInfo fills this object and
+ * then walks primary and items, and their children in turn, so one call on the root repairs the
+ * whole tree. Nested entries without a code are skipped, since no default exists for them, but
+ * their own children are still visited. Values that are already set are never overwritten.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -40,7 +42,44 @@
     public NavigationData() {
     }
 
+    /**
+     * Fills a blank title and a zero icon on this entry from the defaults for its code, then does
+     * the same for primary and every entry in items, descending through all nested levels.
+     */
     public void updateMissingInfo() {
+        fillOwnMissingInfo();
+        updateNestedMissingInfo();
+    }
+
+    /**
+     * Visits primary and items, skipping null references and null list elements.
+     */
+    private void updateNestedMissingInfo() {
+        if (primary != null) {
+            primary.updateNestedEntry();
+        }
+
+        if (items != null) {
+            for (NavigationData item : items) {
+                if (item != null) {
+                    item.updateNestedEntry();
+                }
+            }
+        }
+    }
+
+    /**
+     * A nested entry with no code has no defaults, so only its children are visited.
+     */
+    private void updateNestedEntry() {
+        if (code != null) {
+            fillOwnMissingInfo();
+        }
+
+        updateNestedMissingInfo();
+    }
+
+    private void fillOwnMissingInfo() {
         if (TextUtils.isEmpty(title)) {
             title = getDefaultTitle(code);
         }
@@ -53,7 +92,8 @@
     /**
      * code must not be null, because switching on a null String throws NullPointerException. An
      * unknown code leaves the resource id at 0 and yields an empty title; for example, chat gives
-     * the chats string and settings gives an empty string.
+     * the chats string and settings gives an empty string. Nested entries with a null code are
+     * never passed here by updateMissingInfo.
      */
     private String getDefaultTitle(String code) {
         int resourceId = 0;
@@ -83,7 +123,8 @@
 
     /**
      * Returns 0 for an unknown code. updateMissingInfo treats 0 as missing, so a later call tries
-     * again.
+     * again, at every level of the tree. Like getDefaultTitle, it is not called for nested entries
+     * with a null code.
      */
     private int getDefaultIconRes(String code) {
         int resourceIconId = 0;
